Fragments using the fm layout get only its individual views, so each must coordinate the progress indicator and error message itself, and one missed line leaves both on screen. Offer ready-made ways to show loading, show an error with a given text, or hide both.

The file gives a Fragment one read-only property per view: errorLayout, errorText and loadingIndicator each look up a view and cast it. Nothing expresses how those three relate. A screen that starts loading and then fails has to hide the indicator, fill in the text and reveal the error container as separate statements, and the properties do nothing to keep them in step.

I want three small Fragment extensions beside the error properties: one for loading, one for an error with its message, one that hides both. A single function taking a loading flag and an optional message would be shorter, but it would permit loading and an error at once, which is the combination I want to rule out. I put Fm in the names because error and loading helpers with plain names could easily clash with a fragment's own methods. The message is a CharSequence, so styled text works as well as a String. The opening comment says the file holds only properties, so it has to mention the helpers too.

Take a fragment whose indicator is VISIBLE and whose load fails with "No connection". Today, setting errorText.text and making errorLayout VISIBLE leaves loadingIndicator VISIBLE as well. With the error helper, the text becomes "No connection", the indicator becomes GONE and the container VISIBLE. Calling the loading helper afterwards reverses the two visibilities; the old text stays in errorText until the next error replaces it.

The helpers read the same properties, so without a fragment view they throw on the first read, before any view changes, and their comment should say so. They leave the other views alone, since whether station content stays up during a reload is the fragment's decision. I assume errorText sits inside errorLayout, which is probably so but worth checking in the layout. A test should pin both visibilities after each helper, including error after loading and loading after error, and the text after two different errors.

@@ -1,5 +1,6 @@
 // Stands in for the properties Kotlin Android Extensions generates from res/layout/fm.xml:
-// each looks its view up by id. Only the properties the importing files use.
+// each looks its view up by id. Only the properties the importing files use, plus helpers that
+// switch the layout between its loading indicator and its error message.
 package kotlinx.android.synthetic.main.fm
 
 import com.gartafen.music.R
@@ -18,6 +19,24 @@
  */
 val androidx.fragment.app.Fragment.errorLayout: android.widget.LinearLayout get() = view?.findViewById<android.widget.LinearLayout>(R.id.errorLayout) as android.widget.LinearLayout
 val androidx.fragment.app.Fragment.errorText: android.widget.TextView get() = view?.findViewById<android.widget.TextView>(R.id.errorText) as android.widget.TextView
+/**
+ * showFmLoading, showFmError and hideFmStatus keep loadingIndicator and errorLayout from being
+ * shown together. They touch no other view than these and errorText. Like the properties they
+ * read, they throw when the fragment has no view.
+ */
+fun androidx.fragment.app.Fragment.showFmLoading() {
+    errorLayout.visibility = android.view.View.GONE
+    loadingIndicator.visibility = android.view.View.VISIBLE
+}
+fun androidx.fragment.app.Fragment.showFmError(message: CharSequence) {
+    errorText.text = message
+    loadingIndicator.visibility = android.view.View.GONE
+    errorLayout.visibility = android.view.View.VISIBLE
+}
+fun androidx.fragment.app.Fragment.hideFmStatus() {
+    errorLayout.visibility = android.view.View.GONE
+    loadingIndicator.visibility = android.view.View.GONE
+}
 val androidx.fragment.app.Fragment.featuredText: android.widget.TextView get() = view?.findViewById<android.widget.TextView>(R.id.featuredText) as android.widget.TextView
 val androidx.fragment.app.Fragment.frameLayout: android.widget.FrameLayout get() = view?.findViewById<android.widget.FrameLayout>(R.id.frameLayout) as android.widget.FrameLayout
 val androidx.fragment.app.Fragment.loadingIndicator: android.widget.ProgressBar get() = view?.findViewById<android.widget.ProgressBar>(R.id.loadingIndicator) as android.widget.ProgressBar
